The tests around AppActivity leave several behaviours unpinned. Adapter forwarding is only checked for a single adapter registered before launch, so nothing shows that several adapters each get every event, or that one added after launch joins in. An unrelated crash is only checked on an activity that has already restarted, so it proves little. Nothing ties the crash mark written by the Bugly callback to the seed cleanup that `checkStatus` performs later. The seed test also never checks that other WebView files survive, and a failing round gives no hint which case broke. These gaps should be covered.

The lifecycle test registers one `RecordingPlatform` under key "1" in `mapPlatformAdapter` before `setup()` and compares its whole call list at the end. That shows forwarding works for exactly one adapter that existed before the first event. The shared map exists so several platforms can be registered at once, and nothing here shows that each of them gets every event. A dispatch that stops after the first entry would still pass today.

The timing is also fixed. `setUp` says that without clearing the maps, an adapter left by one test "would still receive the next test's lifecycle calls". That suggests AdUtils probably reads the maps on each event rather than copying them at launch, but no test relies on it. An adapter registered after `setup()` should get the back press, pause, stop and destroy, and not the start and resume that happened before it joined.

So I add two lifecycle tests. One registers adapters under "1" and "2", presses back once with neither consuming it, then pauses, stops and destroys. The iteration order of the map is not something the test should depend on, so I check each adapter's list against the same expected sequence on its own: start, resume, back, pause, stop, destroy. Since neither consumes the press, the activity should finish, as in the existing unconsumed case. The other test registers after `setup()`, sets `consumeBack` to true, presses back, checks the activity is not finishing, tears down, and expects exactly back, pause, stop, destroy.

The crash side has a weakness of its own. `buglyRestartsOnceForAMobileAdsCrash` checks that a non-MobileAds stack returns null, but only at the end, after the first MobileAds crash has already killed the process, finished the activity and written the mark. At that point `assertNull` only shows that the return value is null. It cannot show that an unrelated crash leaves the activity, the process and the crash mark untouched, because all of those were already changed.

I add a separate test on a fresh activity with WebView 400000000 installed. It sends the "npe" crash with a `com.example.Game` stack, then expects a null result, `hasCrashed` false, the activity not finishing, `ShadowProcess.wasKilled` false and no started activity. It then sends the MobileAds crash. That must still return the handled map with "ver" 400000000 and start a restart intent, which shows the unrelated crash did not use up the one-time restart. The MOBILE_ADS_STACK javadoc already states the expectation this test pins down, that a stack without that frame is left alone.

The existing restart test also starts asserting without establishing a baseline. Robolectric resets shared preferences and shadows between tests, so `hasCrashed` and `wasKilled` are probably false before the callback runs. Asserting that right after fetching the callback makes the later `assertTrue` checks prove that the callback set them, not that they were already true. This adds to the test and loosens nothing.

The bigger gap is between the two halves of the feature. The seed test marks crashes with `GoogleWebViewCrashHandler.setCrashed`. The crash test checks the mark with `hasCrashed`. Nothing connects the mark the Bugly callback writes to what `checkStatus` acts on, and that connection is the whole point: a MobileAds crash marks the WebView as bad, and the next launch cleans up its seed. So I add a test that installs 400000000, launches, creates both seed files, and runs `checkStatus` once to show they survive without a crash, matching the seed table's first case {400000000, 0, 0}. It then fires the MobileAds crash through `CrashReport.getCrashHandleCallback()`, runs `checkStatus` again, and expects both files gone. On 400000000, a setCrashed-style mark should give deletion, as the {400000000, 1, 1} case shows. If the callback wrote its mark under another key or preferences file, this test would catch it where the existing ones would not.

This needs the seed-file paths in more than one test, so I move them into small helpers next to `installWebView`. One returns a named file under `getFilesDir().getParent()` + "app_webview" and creates the directory. The other recreates a list of files. The seed test today builds `dir`, `seed` and `seedNew` inline and calls `createNewFile` twice per round. It switches to the helpers, and `dir` goes away because nothing else in that test uses it. `createNewFile` throws IOException, so the recreate helper declares `throws Exception` like `adUtilsMap` and several tests here. Both tests that call it already declare that.

I considered copying the directory construction into the new test instead. Two copies of the "app_webview" path would drift apart silently if one changed, and a mismatch would make the cleanup test pass vacuously by checking files `checkStatus` never looks at. One helper keeps the path in one place.

Next, the seed test itself. Its name and the header comment promise that seed files are deleted, but the assertions only look at the two seed files. Deleting the whole "app_webview" directory would pass just as well. I add a third file in the same directory, "webview_data.lock", and recreate it every round along with the seeds. After each `checkStatus` it must exist. For case {400000000, 1, 1} that means: today the test passes whether or not the lock file survives. With the new lines, the seeds must be gone while the lock file remains. For {438910534, 1, 0}, all three files must remain.

The assertions in that loop are plain `assertEquals(c[2] == 0, seed.exists())`. When one fails, JUnit reports "expected true but was false" with nothing saying which of the four rows it came from. I build a label from `c[0]` and `c[1]`, such as "webview 438910534, crashed 1", and pass it as the message to each assertion in the loop. The expectations and the table do not change.

A few edge cases. In the cleanup test, launching probably calls `checkStatus` already, but the seed files are created after `setup()`, so only the explicit calls matter. The restart the callback triggers finishes the activity and records a kill, but the activity object is still usable for `getFilesDir` and preferences under Robolectric, as the existing restart test already relies on by calling `hasCrashed(activity)` after the callback. In the two-adapter test the keys "1" and "2" are distinct, so neither entry replaces the other.

Finally, the header comment lists what the tests cover. It names "a registered platform adapter", the one-time restart, and seed deletion. I update it to mention several adapters and late registration, that unrelated crashes leave the activity and process alone, and that seed cleanup also follows a crash that went through the Bugly callback. Otherwise the comment would undersell the file and point readers away from the new cases. No existing check is removed or weakened. The restart test keeps every assertion it had, and the seed table keeps its four rows and expectations.

@@ -3,10 +3,12 @@
  * app's shared static state. setUp clears those statics and AdUtils' adapter maps before each
  * test, so each assertion sees only the current activity's effects. The tests cover four things:
  * the launch wiring and a message passed to native code; lifecycle and back-press calls forwarded
- * to a registered platform adapter; the Bugly crash callback's one-time restart after a crash
- * inside MobileAds.initialize; and GoogleWebViewCrashHandler.checkStatus deleting WebView seed
- * files. installWebView fakes an installed WebView package, and its version code shows up in the
- * crash result.
+ * to registered platform adapters, including several at once and one registered after launch; the
+ * Bugly crash callback's one-time restart after a crash inside MobileAds.initialize, and that any
+ * other crash leaves the activity and process alone; and GoogleWebViewCrashHandler.checkStatus
+ * deleting WebView seed files, both after a marked crash and after a crash that went through the
+ * Bugly callback. installWebView fakes an installed WebView package, and its version code shows up
+ * in the crash result.
  */
 package org.cocos2dx.cpp;
 
@@ -128,6 +130,23 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Returns a file inside the app's WebView data directory, creating the directory if needed.
+     * This is where checkStatus looks for seed files.
+     */
+    private static File webViewFile(Context context, String name) {
+        File dir = new File(context.getFilesDir().getParent(), "app_webview");
+        dir.mkdirs();
+        return new File(dir, name);
+    }
+
+    /** Recreates each file, so a round that deleted them cannot make a later round pass. */
+    private static void recreate(File... files) throws Exception {
+        for (File file : files) {
+            file.createNewFile();
+        }
+    }
+
     @Test
     public void launchSetsTheAppGoingAndMessagesReachTheGame() {
         // setup() runs create, start, postCreate, resume and visible, so all launch-time wiring
@@ -189,11 +208,51 @@
     }
 
     @Test
+    public void everyRegisteredAdapterSeesEachEvent() throws Exception {
+        RecordingPlatform first = new RecordingPlatform();
+        RecordingPlatform second = new RecordingPlatform();
+        adUtilsMap("mapPlatformAdapter").put("1", first);
+        adUtilsMap("mapPlatformAdapter").put("2", second);
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        AppActivity activity = controller.get();
+
+        // Neither adapter consumes the press, so both are asked and the activity finishes.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+
+        controller.pause().stop().destroy();
+        // The order between the two adapters depends on the map, so each list is checked on its
+        // own.
+        List<String> expected = List.of("start", "resume", "back", "pause", "stop", "destroy");
+        assertEquals(expected, first.calls);
+        assertEquals(expected, second.calls);
+    }
+
+    @Test
+    public void anAdapterRegisteredAfterLaunchSeesOnlyLaterEvents() throws Exception {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        RecordingPlatform adapter = new RecordingPlatform();
+        // The maps are read on every event, so an adapter added while the activity is resumed
+        // joins from the next event on and never sees the launch's start and resume.
+        adUtilsMap("mapPlatformAdapter").put("1", adapter);
+
+        adapter.consumeBack = true;
+        controller.get().onBackPressed();
+        assertFalse(controller.get().isFinishing());
+
+        controller.pause().stop().destroy();
+        assertEquals(List.of("back", "pause", "stop", "destroy"), adapter.calls);
+    }
+
+    @Test
     public void buglyRestartsOnceForAMobileAdsCrash() {
         // The version code set here must come back as "ver" in the handled-crash map.
         installWebView(400000000);
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         CrashReport.CrashHandleCallback callback = CrashReport.getCrashHandleCallback();
+        // Nothing has crashed yet, so the checks below can only pass because of the callback.
+        assertFalse(GoogleWebViewCrashHandler.hasCrashed(activity));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         // The first matching crash returns the handled map, marks the crash in storage, and
         // finishes the activity. It also kills the process and starts AppActivity again with
@@ -217,12 +276,52 @@
     }
 
     @Test
+    public void buglyLeavesAnUnrelatedCrashAlone() {
+        installWebView(400000000);
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        CrashReport.CrashHandleCallback callback = CrashReport.getCrashHandleCallback();
+
+        // With no earlier MobileAds crash, a crash elsewhere must not mark, finish, kill or
+        // restart anything.
+        assertNull(callback.onCrashHandleStart(0, "java", "npe", "at com.example.Game.run(Game.java:1)"));
+        assertFalse(GoogleWebViewCrashHandler.hasCrashed(activity));
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The unrelated crash used up nothing: a MobileAds crash afterwards still restarts once.
+        assertEquals(Map.of("handled", "true", "ver", "400000000"),
+                callback.onCrashHandleStart(0, "java", "boom", MOBILE_ADS_STACK));
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMobileAdsCrashLeadsToSeedCleanupOnTheNextCheck() throws Exception {
+        installWebView(400000000);
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        File seed = webViewFile(activity, "variations_seed");
+        File seedNew = webViewFile(activity, "variations_seed_new");
+        recreate(seed, seedNew);
+
+        // Before any crash the check keeps the files, as in the first seed case.
+        GoogleWebViewCrashHandler.checkStatus(activity);
+        assertTrue(seed.exists());
+        assertTrue(seedNew.exists());
+
+        // The mark written by the crash callback is the one checkStatus reads on the next launch.
+        CrashReport.getCrashHandleCallback().onCrashHandleStart(0, "java", "boom", MOBILE_ADS_STACK);
+        GoogleWebViewCrashHandler.checkStatus(activity);
+        assertFalse(seed.exists());
+        assertFalse(seedNew.exists());
+    }
+
+    @Test
     public void checkStatusDeletesSeedFilesOnlyAfterACrashOnAnOldWebView() throws Exception {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        File dir = new File(activity.getFilesDir().getParent(), "app_webview");
-        File seed = new File(dir, "variations_seed");
-        File seedNew = new File(dir, "variations_seed_new");
-        dir.mkdirs();
+        File seed = webViewFile(activity, "variations_seed");
+        File seedNew = webViewFile(activity, "variations_seed_new");
+        // Any other file in the directory is not a seed and must survive every case.
+        File bystander = webViewFile(activity, "webview_data.lock");
 
         // {webview version (0: absent), crashed, files deleted}
         int[][] cases = {{400000000, 0, 0}, {0, 1, 0}, {438910534, 1, 0}, {400000000, 1, 1}};
@@ -231,8 +330,7 @@
         for (int[] c : cases) {
             // The files are recreated each round, so a case that deleted them cannot make a later
             // case pass.
-            seed.createNewFile();
-            seedNew.createNewFile();
+            recreate(seed, seedNew, bystander);
             // The package is removed each round, so a version 0 case really has no WebView
             // installed.
             shadowOf(activity.getPackageManager()).removePackage("com.google.android.webview");
@@ -243,8 +341,11 @@
             if (c[1] == 1) GoogleWebViewCrashHandler.setCrashed(activity);
 
             GoogleWebViewCrashHandler.checkStatus(activity);
-            assertEquals(c[2] == 0, seed.exists());
-            assertEquals(c[2] == 0, seedNew.exists());
+            // The label names the case, so a failure shows which round broke.
+            String label = "webview " + c[0] + ", crashed " + c[1];
+            assertEquals(label, c[2] == 0, seed.exists());
+            assertEquals(label, c[2] == 0, seedNew.exists());
+            assertTrue(label, bystander.exists());
         }
     }
 }
